The print code repeats itself. Working out the ticket width from a binding's paper is spelled out for every kind of document, the not-configured message is raised separately for invoices and movements, and two of the three print routes build the same "sent" message. The three routes also sit several levels deep inside the coroutine and its error handling, so choosing a route and reporting the result are hard to read apart.

Please simplify this so each rule is stated once. Printer choice, routing order, messages, threading and error reporting must stay exactly as they are for callers.

The print calls all share one shape: take a binding, work out how many columns its paper gives, lay the document out at that width, and hand the result to dispatch. The width step is written as TicketLayout.columns applied to the binding's paperWidthMm, and it appears four times: for the simple invoice, the full invoice, the movement and the test page. Nothing differs between those four except the variable that holds the binding. In the invoice case the expression is long enough to push each call over two lines, with closing parentheses piling up at the end.

The second repetition is the toast for a missing binding. The else branch in printInvoice and the null check in printMovement both call app.toast.show with I.get("print.notconfigured"). It is only one line each time, but it is one rule, and the two places should not be able to drift apart. The third repetition is in dispatch, where the ESCPOS branch and the fallback branch both finish with I.get("print.sent", binding.printerName). Only the PDF branch has a different message, because it reports the file name under "print.pdf.saved".

The larger readability problem is the nesting in dispatch. The choice of route is a when inside withContext inside try inside launch, and its result becomes the message that is shown afterwards. Someone who wants to know how errors are reported has to read past all the renderer calls first, and someone who wants to know which renderer runs has to start several levels in. These are two separate concerns: sending a document and producing a message on one side, launching and reporting on the other.

So I move the routing into a private suspend function, deliver, which takes the binding and the document and returns the message. It owns the withContext(Dispatchers.IO) call itself, so dispatch reads as deliver, show the message, handle failures. Keeping withContext inside deliver rather than around the call means that nobody can invoke it later and run printer I/O on the scope's own dispatcher by accident. It also keeps the renderer calls in the same kind of suspending block that they have now. The comment that mentions withContext returning needs new wording, since that call no longer stands directly above the toast.

Inside deliver the PDF test must stay first. The condition is an or: either the driver is PDF or the printer name equals PrinterRegistry.PDF_PRINTER. If the ESCPOS test moved ahead of it, a binding with the ESCPOS driver and the PDF printer name would send raw bytes to a printer of that name instead of writing a file. I therefore let the PDF case return its own message early, and then choose between ESCPOS and the system renderer with a plain if and else. After that choice both paths reach the single "print.sent" message. The else still catches SYSTEM and any other driver value, as it does today.

For the width I add a private extension property on PrinterBinding, ticketColumns. The tempting alternative is to pass dispatch a layout function and let it compute the columns itself, which would also shorten the callers. That could change behaviour, though. Today the ticket is laid out as an argument, before dispatch launches anything, so an exception from the layout goes straight to the caller. If the layout moved into the coroutine, the same exception would be caught there, logged and shown as a print.error toast. A property that only computes the number leaves layout where it is.

I also considered one generic helper that loads a binding by type and either dispatches or shows the toast. It would suit the movement, but the invoice has two candidate bindings with two different layouts, and its comment says that both are loaded before the choice. Squeezing that into a shared helper would need a list of fallbacks for a single caller. A small showNotConfigured function removes the actual repetition and leaves the selection logic readable.

Take a binding with printer name "Bar" and driver ESCPOS. Under the present lines, EscPosRenderer.render produces the bytes, EscPosRenderer.send gets "Bar" and those bytes, and the message is I.get("print.sent", "Bar"). With deliver, the PDF test is false, the same render and send run in that order, and the shared last line returns the same message. If send throws, that last line is never reached, and the exception passes through deliver to the catch in dispatch, so the toast is still print.error with the exception's message or its class name.

Now take a binding whose driver is ESCPOS but whose name is PrinterRegistry.PDF_PRINTER. Today the first branch wins: a PDF is rendered at paperWidthMm, opened, and reported as "print.pdf.saved" with its file name. In deliver the same condition leads to the same calls, and the early return means that the sent message is not built and no other renderer runs. For a movement without a binding, both old and new code show the not-configured toast and return without dispatching.

Cancellation also keeps its path: a CancellationException that leaves withContext leaves deliver too and is rethrown before the general catch sees it. Callers are unaffected, because the invoice, movement and test calls made from the screens use signatures that do not change. A test should pin down the ESCPOS driver combined with the PDF printer name, the sent message for both ESCPOS and SYSTEM, and a failing send that gives only the error toast. The invoice preference deserves a case as well, with both bindings present and with only the full one, since those calls are rewritten here.

@@ -20,6 +20,9 @@
 /** Builds receipts and dispatches them to the printer configured for the document type. */
 object PrintService {
 
+    /** Ticket width in columns for the paper this binding prints on. */
+    private val PrinterBinding.ticketColumns get() = TicketLayout.columns(paperWidthMm)
+
     /** Prints an invoice on the simple-invoice printer, or on the full-invoice printer if only that one is configured. */
     fun printInvoice(app: App, invoice: InvoicePreviewDto) {
         val simpleBinding = PrinterBinding.load(PrintType.SIMPLE_INVOICE)
@@ -28,29 +31,27 @@
         // full-invoice layout is used only when the simple binding is null.
         when {
             simpleBinding != null ->
-                dispatch(app, simpleBinding,
-                    TicketLayout.simpleInvoice(invoice, TicketLayout.columns(simpleBinding.paperWidthMm)))
+                dispatch(app, simpleBinding, TicketLayout.simpleInvoice(invoice, simpleBinding.ticketColumns))
             fullBinding != null ->
-                dispatch(app, fullBinding,
-                    TicketLayout.fullInvoice(invoice, TicketLayout.columns(fullBinding.paperWidthMm)))
-            else -> app.toast.show(I.get("print.notconfigured"))
+                dispatch(app, fullBinding, TicketLayout.fullInvoice(invoice, fullBinding.ticketColumns))
+            else -> showNotConfigured(app)
         }
     }
 
     fun printMovement(app: App, movement: MovementDto) {
         val binding = PrinterBinding.load(PrintType.MOVEMENT)
         if (binding == null) {
-            app.toast.show(I.get("print.notconfigured"))
+            showNotConfigured(app)
             return
         }
-        dispatch(app, binding, TicketLayout.movement(movement, TicketLayout.columns(binding.paperWidthMm)))
+        dispatch(app, binding, TicketLayout.movement(movement, binding.ticketColumns))
     }
 
     /**
      * This takes the binding as given instead of loading one by type.
      */
     fun printTest(app: App, binding: PrinterBinding) {
-        dispatch(app, binding, TicketLayout.testPage(binding.printerName, TicketLayout.columns(binding.paperWidthMm)))
+        dispatch(app, binding, TicketLayout.testPage(binding.printerName, binding.ticketColumns))
     }
 
     private fun dispatch(app: App, binding: PrinterBinding, doc: TicketDoc) {
@@ -58,28 +59,8 @@
         // or send errors.
         app.scope.launch {
             try {
-                val message = withContext(Dispatchers.IO) {
-                    when {
-                        // The PDF route wins whenever the driver is PDF or the printer name equals
-                        // PDF_PRINTER, even when the driver is ESCPOS.
-                        binding.driver == PrintDriver.PDF || binding.printerName == PrinterRegistry.PDF_PRINTER -> {
-                            val file = PdfRenderer.render(doc, binding.paperWidthMm)
-                            PdfRenderer.open(file)
-                            I.get("print.pdf.saved", file.fileName.toString())
-                        }
-                        binding.driver == PrintDriver.ESCPOS -> {
-                            val bytes = EscPosRenderer.render(doc)
-                            EscPosRenderer.send(binding.printerName, bytes)
-                            I.get("print.sent", binding.printerName)
-                        }
-                        else -> {
-                            // SYSTEM ends up here, as would any other driver value.
-                            SystemPrintRenderer.print(binding.printerName, doc)
-                            I.get("print.sent", binding.printerName)
-                        }
-                    }
-                }
-                // This runs after withContext returns, back on the scope's own dispatcher.
+                val message = deliver(binding, doc)
+                // deliver has left the IO dispatcher, so this runs on the scope's own dispatcher.
                 app.toast.show(message)
             } catch (e: CancellationException) {
                 // A cancelled scope is no print failure.
@@ -92,4 +73,27 @@
             }
         }
     }
+
+    /** Renders and sends the ticket on the IO dispatcher; returns the success message for the user. */
+    private suspend fun deliver(binding: PrinterBinding, doc: TicketDoc): String = withContext(Dispatchers.IO) {
+        // The PDF route wins whenever the driver is PDF or the printer name equals PDF_PRINTER,
+        // even when the driver is ESCPOS.
+        if (binding.driver == PrintDriver.PDF || binding.printerName == PrinterRegistry.PDF_PRINTER) {
+            val file = PdfRenderer.render(doc, binding.paperWidthMm)
+            PdfRenderer.open(file)
+            return@withContext I.get("print.pdf.saved", file.fileName.toString())
+        }
+        if (binding.driver == PrintDriver.ESCPOS) {
+            val bytes = EscPosRenderer.render(doc)
+            EscPosRenderer.send(binding.printerName, bytes)
+        } else {
+            // SYSTEM ends up here, as would any other driver value.
+            SystemPrintRenderer.print(binding.printerName, doc)
+        }
+        I.get("print.sent", binding.printerName)
+    }
+
+    private fun showNotConfigured(app: App) {
+        app.toast.show(I.get("print.notconfigured"))
+    }
 }
